When the update dialog comes up and the user taps the later button, nothing remembers that choice. The next check finds the same store version and asks again, and this continues until the user updates. Apps that want to respect "later" have no way to ask for this. I want an opt-in setting. When it is on, a store version the user has put off is not offered again, even after a restart. The dialog should return only when the store lists a newer version than the one declined. With the setting off, behaviour stays exactly as it is now.

Today the flow looks like this. checkUpdateAndShowUpdateAlertDialog fetches the store page on a new thread and converts both the listed version and the installed one with getVersionNumber. Inside the class lock it sets updateAlertWillShow whenever marketVersionNumber is greater than versionNumber. showUpdateAlertDialog then posts the dialog. The later button only logs the "Later" choice and calls onCheckUpdateCancel on the listener, if the listener is still alive. Nothing about the declined version is kept anywhere. The capture activity registers, runs the check and asks for the dialog, probably every time it is created. So a user who says "later" sees the same prompt again and again.

What I need is a memory of the store version the user declined, and that memory has to outlive the process. A static field is not enough, because the nagging mostly happens across launches. register already receives the Application, so I keep a reference to it in a new static, registeredApplication. Holding the Application statically does not leak anything, since it lives as long as the process. With it I can read and write a small private SharedPreferences file named after the class, under the key declinedVersionNumber. I call getSharedPreferences and MODE_PRIVATE through the Application type. That way the file needs no new import.

The value I store is the integer from getVersionNumber, not the raw store string. Every comparison in the class already happens on that scale. For example, a listing of "1.2.3" gives 123 and "1.3" gives 130. Comparing a stored int against the freshly converted market number keeps the rule identical to the existing update test. Storing the string would mean either converting it again on every check or comparing text, and text comparison would be wrong for "1.10" against "1.9".

The setting has to be opt-in. setSkipDeclinedVersion(boolean) flips a static skipDeclinedVersion that defaults to false. With the default, the check ignores the preference and the later button writes nothing. So existing callers, including the capture activity, get exactly today's behaviour. I considered making the skip the default. That would quietly change what current users see, though, and some apps may deliberately want to keep asking.

In the background check, the test becomes: the market version must be higher than the installed one, and it must not be a declined one. A version counts as declined only when skipDeclinedVersion is on and marketVersionNumber is at most getDeclinedVersionNumber(). When an update is flagged, the market number is also stored in offeredVersionNumber. That happens under the class lock, next to updateAlertWillShow. Reading preferences there is acceptable because this code already runs off the main thread.

The later button runs on the main thread, but offeredVersionNumber is written on the check's thread. Reading the static from the click handler would race with a second check. showUpdateAlertDialog is static synchronized, so it holds the same monitor the check uses. I capture offeredVersionNumber into a final local there, just before posting to the main thread. The later handler then saves that captured value when skipDeclinedVersion is on. The dialog and the stored number always refer to the same version.

Two examples. Say the installed version is "1.2" (120), the store lists "1.2.3" (123), the setting is on and nothing is stored yet. getDeclinedVersionNumber returns 0. The update is flagged and the dialog shows, exactly as now. The user taps later, and 123 is saved. On the next launch the store still lists "1.2.3". Today that gives 123 > 120 and the dialog shows again. With the setting on, 123 <= 123 counts as declined, so updateAlertWillShow stays false. If showUpdateAlertDialog is called, it only sets updateAlertShowImmediately, as it does today when no update is found. Once the store lists "1.3" (130), 130 > 123 and the dialog returns.

There are a few edge cases. If register was never called, registeredApplication is null. The read then returns 0 and the save does nothing, so the feature degrades to the old behaviour instead of crashing. The OK button saves nothing. If the user goes to the store and does not install, the next check asks again, which seems right for someone who said yes. A stale declined number is harmless once the user updates, because it is compared only against market versions, and any future release exceeds it. The installed-version fallback of "99.9" already suppresses prompts, and this change does not touch it.

I also update the comments that describe the flags and the check, so they mention the declined-version condition. The existing comments about the lock still hold: the new reads and writes of offeredVersionNumber happen inside the synchronized block and the synchronized method.

A test should pin down several things. With the setting off, tapping later stores nothing and the next check flags the same version. With it on, the same market number is suppressed after a later tap while a higher one is offered. And the stored value is on the getVersionNumber scale, so a declined "1.0" (100) also suppresses a listing of "1.0.0".

@@ -37,6 +37,23 @@
 	private static String updateMessageString;
 	private static String okButtonTitleString;
 	private static String laterButtonTitleString;
+	
+	private static Application registeredApplication;
+	
+	private static final String PREFERENCES_NAME = "JBCheckUpdate";
+	private static final String DECLINED_VERSION_KEY = "declinedVersionNumber";
+	
+	/**
+	 * When true, a store version the user has put off with the later button is not offered again;
+	 * the dialog returns only once a higher version is listed. Off by default.
+	 */
+	private static boolean skipDeclinedVersion = false;
+	
+	/**
+	 * Store version number found by the last check that flagged an update, saved as declined when
+	 * the user chooses later.
+	 */
+	private static int offeredVersionNumber = 0;
 
 	/**
 	 * Held weakly, so this class does not keep the listener alive; callbacks are skipped once it
@@ -56,6 +73,7 @@
 		
 		// 패키지 이름 뽑기
 		packageNameString = application.getPackageName();
+		registeredApplication = application;
 		
 		// 버전 정보 뽑기
 		try {
@@ -77,6 +95,28 @@
 		updateMessageString = updateMessage;
 		okButtonTitleString = okButtonTitle;
 		laterButtonTitleString = laterButtonTitle;
+	}
+	
+	/**
+	 * Sets whether a store version the user declined with the later button is skipped by later
+	 * checks. The declined version is kept in shared preferences, so it survives restarts.
+	 */
+	public static void setSkipDeclinedVersion(boolean skip) {
+		skipDeclinedVersion = skip;
+	}
+	
+	private static int getDeclinedVersionNumber() {
+		if(registeredApplication == null) {
+			return 0;
+		}
+		return registeredApplication.getSharedPreferences(PREFERENCES_NAME, Application.MODE_PRIVATE).getInt(DECLINED_VERSION_KEY, 0);
+	}
+	
+	private static void saveDeclinedVersionNumber(int versionNumber) {
+		if(registeredApplication == null) {
+			return;
+		}
+		registeredApplication.getSharedPreferences(PREFERENCES_NAME, Application.MODE_PRIVATE).edit().putInt(DECLINED_VERSION_KEY, versionNumber).apply();
 	}
 	
 	// ================================================================================================
@@ -186,7 +226,11 @@
 					// the flag checks cannot interleave with it. The call below re-enters that
 					// lock.
 					synchronized (JBCheckUpdate.class) {
-						if(marketVersionNumber > versionNumber) {
+						// A store version the user already declined is not offered again while
+						// skipDeclinedVersion is on.
+						boolean declined = skipDeclinedVersion && marketVersionNumber <= getDeclinedVersionNumber();
+						if(marketVersionNumber > versionNumber && !declined) {
+							offeredVersionNumber = marketVersionNumber;
 							updateAlertWillShow = true;
 						}
 						
@@ -212,6 +256,9 @@
 			
 			// The dialog is built on the main thread, because this method may run on the check's
 			// thread.
+			// Captured under the lock, so the later button saves the version this dialog offers.
+			final int declinableVersionNumber = offeredVersionNumber;
+			
 			JBThread.runAsyncOnMain(new Runnable() {
 				@Override
 				public void run() {
@@ -233,6 +280,10 @@
 						public void run() {
 							JBCLog.logEvent("UpdateNoti", JBCLog.getParams("Choice", "Later"));
 							
+							if(skipDeclinedVersion) {
+								saveDeclinedVersionNumber(declinableVersionNumber);
+							}
+							
 							if(onCheckUpdateListener.get() != null) {
 								onCheckUpdateListener.get().onCheckUpdateCancel();
 							}
